When the visit list fails to load, the screen only shows a toast such as "Problem with internet..." or "Failed to retrieve data", and nothing useful is left in the device log. A parse failure, an HTTP error from the server, a timeout and a request that could not even be queued all look the same. A request built from missing preferences also just shows "NO VISIT TO DISPLAY". The log should identify the exact request, with its date, id and status. It should record the failure cause with its stack trace and the HTTP status, and flag requests built from missing preferences.

Today doInBackground builds the request URL from the saved date, the store id and statusstr. It prints the URL to standard output behind a row of dashes, then queues a Volley JsonArrayRequest. Everything that can go wrong afterwards is reported only through toasts. The JSONException catch in onResponse shows "Problem with internet..." and dismisses the dialog without touching the exception. onErrorResponse shows either Volley's message or "Failed to retrieve data", and then the same custom toast. The outer catch around request creation prints only e.getMessage(), so the stack trace is lost and there is no hint of which request it was.

The messages also say the wrong thing. A JSONException means the server answered but a field such as "jointworkby" or "doc_contact_no" was missing or of the wrong type. Calling that "Problem with internet..." points anyone debugging in the wrong direction. A server error and a timeout both produce a VolleyError, and for many of them getMessage() is probably null, so the user sees the fixed text and nothing distinguishes them.

I want each log line to say which fetch it belongs to. The callbacks cannot rely on statusstr, because it is a field. A press on the other header button sets it to "1" or "2" and starts a new task, possibly before the first response arrives. The local url already holds the status that was actually sent, so I make it final and reference it from both listeners and from the outer catch. Making it final changes nothing else, because it is never reassigned. It also keeps the anonymous classes compiling on source levels that require captured locals to be final.

I use android.util.Log with the literal tag "MetWiseActivity" rather than keeping System.out.println. Log levels let the URL trace be debug output while the failures are errors that carry the throwable. Log.e with the exception as its third argument preserves the stack trace, which the outer catch currently drops. I add no new field for the tag. A literal at five call sites is in keeping with the file's style and avoids a separate edit in the field list.

A gap that is easy to miss sits in how the URL is built. Both preferences default to "0" when missing, and onCreate already treats a date of "0" as "no saved date". A request with date=0 or id=0 probably comes back as an empty array, and the user then sees "NO VISIT TO DISPLAY" as if the day simply had no visits. A warning logged when either value is "0" separates those two cases without changing what is sent.

For the error listener I log the HTTP status from error.networkResponse when there is one, and "no response" otherwise. That covers timeouts and connection failures, where networkResponse is null. For the JSON failure I log response.length() along with the URL. Rows inserted before the failing object stay in the table, and the count shows how much of the response arrived. None of the toasts, dialog handling, database writes or adapter logic change. The user-visible behaviour stays exactly as it is.

Take date 2019-03-05, id 12 and status 2. Today the output is a line of dashes followed by mystring plus "metonce_doc.php?id=12&date=2019-03-05&status=2". After the change, a debug line reads "Requesting visits for date 2019-03-05, status 2: " followed by that URL. If the server answers with HTTP 500, the user still gets "Failed to retrieve data" (when Volley has no message) and "Problem with internet...". The log now also holds "Visit request failed (HTTP 500) for" that URL, with the VolleyError attached. If nothing is saved under "tata", the request uses date=0. It now also logs the warning "Visit request built from missing preferences: date=0, id=12".

A test around the existing activity start could capture the log, probably through the test framework's log shadow. It should assert that an error response produces an error entry containing the request URL and its status, and that a malformed JSON array logs the URL and object count. It should also check that starting with empty preferences emits the missing-preferences warning while still showing the same toasts as before.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -244,9 +245,17 @@
 			String newstr = userspref.getString("storeid", "0");
 			String newstr1 = userspref.getString("storeid", "0");
 
-			String url =mystring+"metonce_doc.php?id="+newstr1+"&date="+selecteddate+"&status="+statusstr;
-
-			System.out.println("------------------------------"+url);
+			// Final so the callbacks can name the fetch they belong to; statusstr may already have
+			// been changed by a later button press when they run.
+			final String url =mystring+"metonce_doc.php?id="+newstr1+"&date="+selecteddate+"&status="+statusstr;
+
+			// Missing preferences fall back to "0"; the warning separates such a request from a
+			// day that really has no visits, since both end in the empty-list toast.
+			if (selecteddate.equals("0") || newstr1.equals("0")) {
+				Log.w("MetWiseActivity", "Visit request built from missing preferences: date="+selecteddate+", id="+newstr1);
+			}
+
+			Log.d("MetWiseActivity", "Requesting visits for date "+selecteddate+", status "+statusstr+": "+url);
 			try{
 
 				// Volley sends the request on its own threads and by default calls both listeners
@@ -385,6 +394,10 @@
 
 						}catch (JSONException e) {
 
+							// The toast blames the connection, but this is a missing or mistyped
+							// field; rows before the failing object stay in the table.
+							Log.e("MetWiseActivity", "Unexpected visit data ("+response.length()+" objects) from "+url, e);
+
 							Context context = getApplicationContext();
 							LayoutInflater inflater = getLayoutInflater();
 							View layout = inflater.inflate(R.layout.fillallfield, null);
@@ -404,6 +417,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+
+						// Volley's message is often empty, so the HTTP status, or its absence for
+						// timeouts and connection failures, is logged with the request.
+						String httpStatus = error.networkResponse != null
+								? String.valueOf(error.networkResponse.statusCode) : "no response";
+						Log.e("MetWiseActivity", "Visit request failed (HTTP "+httpStatus+") for "+url, error);
 
 						// Both a plain toast with Volley's message, or a fixed text when it has
 						// none, and the custom internet toast are shown.
@@ -437,7 +456,8 @@
 				AppController.getInstance().addToRequestQueue(stationerycompanyreq);
 			}catch(Exception e){
 
-				System.out.println("Exception : "+e.getMessage());
+				// The message alone loses the stack trace and the request it came from.
+				Log.e("MetWiseActivity", "Could not queue visit request for "+url, e);
 			}
 
 			return null;
